The settings keys exist only as thirty separate constants. Nothing can list them all, find the key for a stored name, or notice when two constants are given the same name string. A repeated literal would silently make two settings share one stored value. We want a single complete list of the keys, a lookup from stored name to key, and a failure at startup whenever two keys claim the same name.

Right now the class is only a flat run of public static final fields. Each one is built at class load from a string literal, either with PreferencesKeys.stringKey or with the Preferences.Key constructor. The header comment already stresses that the literal, not the field name, is what is passed to the factory or constructor. That is exactly why a repeated literal is dangerous: two differently named fields would address the same stored entry and overwrite each other. Nothing in the class guards against that.

Anything that needs to treat the settings as a whole has no support either. Resetting to defaults, exporting, or mapping a stored name back to its key are examples. Callers probably reach for individual fields, as the setting writers and the key mapper in the agent package do with allowedTools, failoverChainOrder and the rest. Any code that wants every key would have to repeat all thirty names and would quietly fall behind when a key is added.

I want one public, unmodifiable list named all, holding every key in declaration order. From it I build a private HashMap from getName() to key, filled in a static block. That block throws IllegalStateException with the offending name if put returns a previous mapping. On top of the map sits a static forName(String) that returns the key or null.

I considered reflection over the declared fields. I prefer to write the list out. It keeps the class free of reflective lookups, it stays readable, and it makes adding a key a visible two-step act. Java forbids a static initialiser from naming a field declared below it, so the list has to come after maxCloudSpendCents, or its references would not compile. I say so in its comment. I also give Arrays.asList an explicit Preferences.Key<?> type witness, because the elements mix String, Boolean, Integer and Set<String> keys and I don't want inference to pick an awkward intersection type.

Existing behaviour does not change. Every field keeps its name, type, literal and construction, so callers such as SettingRandomizer, which reads localMaxTokens and maxTaskSteps, get the same objects as today. None of the current thirty literals repeat, from selected_provider through max_cloud_spend_cents, so the new check passes and the class loads as before. If someone later adds a key reusing, say, "theme_mode", the first touch of PreferenceKeys fails with ExceptionInInitializerError caused by "Duplicate preference key name: theme_mode". That loud failure is the point. The header comment gets a sentence describing the list, the check and the lookup.

Two examples. Today a caller holding the string "theme_mode" must compare it against each field by hand. With the change, forName("theme_mode") returns the same object as themeMode, and forName("theme") returns null. A test should check a few things. all should have exactly thirty entries, all distinct by name. forName should round-trip every entry of all. forName should return null for an unknown name. The list should reject modification.

The one remaining risk is forgetting to add a new key to the list. A test comparing the list size with the count of public static Preferences.Key fields would catch that, and it is worth adding next to the class.

@@ -3,12 +3,19 @@
  * is built at class load from its string literal, either through PreferencesKeys.stringKey or directly
  * with the Preferences.Key constructor. The literal, not the Java field name, is the value passed to the
  * factory or constructor, so renaming a field leaves the passed name unchanged while editing a
- * literal changes it.
+ * literal changes it. After the constants, the all list gathers every key in declaration order, and a
+ * static check at class load rejects two keys passed the same literal; forName looks a key up by that
+ * literal.
  */
 package app.flow;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,4 +60,33 @@
    public static final Preferences.Key<Integer> maxTaskSteps = new Preferences.Key<>("max_task_steps");
    public static final Preferences.Key<Set<String>> blockedApps = new Preferences.Key<>("blocked_apps");
    public static final Preferences.Key<Integer> maxCloudSpendCents = new Preferences.Key<>("max_cloud_spend_cents");
+
+   /**
+    * Every key above, in declaration order. Must stay below the last key so each field is already
+    * initialised when the list is built; a new key has to be added here as well.
+    */
+   public static final List<Preferences.Key<?>> all = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+      selectedProvider, selectedModel, activeSkillIds, onboardingCompleted, deviceName, permissionMode,
+      allowedTools, bedrockMaxThinkingEnabled, failoverEnabled, failoverChainOrder, failoverMaxAttempts,
+      autoSkillMode, workerTrustedMode, workerProfile, workerKeepModelLoaded, workerServerEnabled,
+      workerServerPort, remoteEscalationEnabled, remoteEscalationProvider, remoteEscalationModel,
+      localThinkingEnabled, localMtpEnabled, localMaxTokens, localLargeModelMode, themeMode, themeAccent,
+      floatingCapsuleEnabled, maxTaskSteps, blockedApps, maxCloudSpendCents));
+
+   private static final Map<String, Preferences.Key<?>> byName = new HashMap<>();
+
+   static {
+      for (Preferences.Key<?> key : all) {
+         if (byName.put(key.getName(), key) != null) {
+            throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+         }
+      }
+   }
+
+   /**
+    * Returns the key stored under the given name, or null if no key uses it.
+    */
+   public static Preferences.Key<?> forName(String name) {
+      return byName.get(name);
+   }
 }
